IdP names are matched inconsistently. Providers are created when a settings key matches Twitter or LINE in any letter case. Login, configuration lookup, the per-IdP logout and the access token, user id and profile getters only accept the exact key from the launching settings. A game that calls login("twitter") while the settings list "Twitter" gets the not-supported error, even though a working provider exists. The same applies to guest in another case. Names should resolve the same way everywhere: the exact key first, then a key that matches ignoring case. A console case change should also not throw away a live provider session.

Two rules for IdP names live side by side in this class, and they disagree. `createProvider` compares the settings key with `AuthProvider.TWITTER` and `AuthProvider.LINE` using `equalsIgnoreCase`. A settings key of "Twitter" or "TWITTER" therefore gets a `TwitterAuthProvider`, and `updateIdpInfo` stores it under that exact key. Every lookup afterwards uses the key verbatim. `login` starts with `configurations.containsKey(providerName)`, so login("twitter") against a key "Twitter" ends in the not-supported error before any UI opens. `getProviderConfiguration`, `logoutProvider`, `getProviderUserId` and `getProviderProfile` do plain map gets, so they return null or do nothing. `getProviderAccessToken` is half fixed: guest is answered with `equalsIgnoreCase` before the map, but any other IdP falls back to the exact get. The comment in `createProvider` admits the split outright.

The cause is that the key from the launching settings is treated as the identity of the IdP, while the names games pass come from their own code or from constants. The two need not agree on case. The game author does not control what the console writes. So the rule should be: the name a caller passes resolves to a listed key, the exact key first and otherwise a key that differs only in case.

I want a single resolver that every name-taking entry point goes through. A private `resolveProviderName` returns the passed name when `configurations` or `providers` holds it exactly. Otherwise it returns the first key of `configurations` that matches ignoring case. Failing that, it returns the first such key of `providers`. Null in gives null out, which keeps the null handling `logoutProvider` already has. Both maps need checking because providers outlive their configuration. An IdP dropped from the settings keeps its provider so that logout, withdraw and activity results still reach it, and `logoutProvider` and the getters should still find it under another case. A small static `findIgnoreCase` does the scan over a key set. A `findProvider` wrapper resolves and then gets from `providers`, so the three getters and `logoutProvider` stay one-liners.

I considered the other approach the code suggests: normalise every key to lower case when the settings are stored. That would change what `getProviderConfiguration` reports as the provider name, and what each provider receives as its configuration's name. It would also break callers that pass the exact mixed-case key today, unless they too were normalised. It would also merge two keys that differ only in case, silently dropping one. Keeping the stored keys untouched and resolving at lookup time changes nothing for callers that already pass exact names. That covers every call in `GamebaseAuth`, including its `getProviderConfiguration("guest")` against a "guest" key. It only turns today's misses into hits.

In `login` the resolved key drives everything after the check. The configuration is built with `createConfiguration(listedName)`, so the app part is read from the real settings entry and the configuration carries the listed name. It is stored back under `listedName` rather than under the caller's spelling, so no second, differently cased entry appears in `configurations`. The provider is fetched with `providers.get(listedName)`. The not-supported error still appends the name the caller passed, since that is what the caller needs to see. A name that resolves only through `providers`, meaning an IdP dropped from the list, still fails the `configurations.containsKey(listedName)` test. The rule that login fails for dropped IdPs stays as it is.

The guest branch needs no change in substance. It already compares with `equalsIgnoreCase`, and the credential is always built with the `AuthProvider.GUEST` constant. Before this change, login("GUEST") against a "guest" key never got that far, because the exact-key test failed first. Now it resolves to "guest" and the guest credential comes back at once on the calling thread, as before for the exact spelling.

One more place is affected by the case rule: `updateIdpInfo`. Providers are keyed by the settings key, and the provider map survives updates. If the console changes "twitter" to "Twitter", the next update does not find "Twitter" in `providers`. It builds a second `TwitterAuthProvider` and leaves the old one, with whatever session it holds, under "twitter". Logout and `onActivityResult` would then reach two Twitter providers. The getters would answer from the fresh one, which has no session. So before creating a provider, I look for a kept provider whose key matches ignoring case. If that key is no longer in the new settings, I move the provider to the new key and skip creation.

The "no longer listed" condition matters. If the settings list both "twitter" and "Twitter", the first would otherwise get a provider that the second then steals. I remove and re-put rather than re-get, and only move when `remove` actually returned a provider. That keeps the step from putting null into a `ConcurrentHashMap`, which would throw. The moved provider is not re-initialised. That matches how a provider kept under an unchanged key is treated on every update today.

Take a settings map with the key "Twitter" and a game calling login(activity, "twitter", null, cb). Today `configurations.containsKey("twitter")` is false, and cb receives the `AUTH_NOT_SUPPORTED_PROVIDER` error with "twitter" appended. With the resolver, "twitter" resolves to "Twitter", a configuration for "Twitter" is built and stored, and the Twitter provider's `authorize` runs. Afterwards getProviderAccessToken("twitter") returns that provider's token where today it returns null. getProviderConfiguration("twitter") returns the configuration from the last login.

A second example is settings listing "line", then an update listing "LINE" only. Today the update creates a new `LineAuthProvider` under "LINE" and keeps the signed-in one under "line". getProviderUserId("LINE") then returns the new provider's user id, probably null. After the change the existing provider moves to "LINE", and getProviderUserId in either case returns the signed-in user's id.

Ambiguity stays deterministic only in part. When several keys differ only in case and none matches exactly, `findIgnoreCase` returns the first one the map iterates. A `ConcurrentHashMap` does not promise an order. I accept that, because settings with such duplicate keys are a console mistake, and the exact key always wins when the caller uses it.

The comments have to follow. The file header says login looks the IdP up by its exact name. The comment in `createProvider` says the other lookups use the exact key. The comment at the top of `login` says "under this exact name". The `logoutProvider` comment about a name with no provider also needs to say the lookup now ignores case. All four become false and need rewording.

A test should pin down the following. An exact key still wins over a case-insensitive one. login with a differently cased name reaches the provider, and a differently cased guest name yields the guest credential. The configuration stored after such a login sits under the listed key, not the caller's spelling. A provider dropped from the list is found by the getters in any case, but login on it still gives the not-supported error. A settings update that only changes the case of a key keeps the same provider object. An update listing two keys that differ only in case leaves two providers. Null passed to `logoutProvider` still does nothing.

@@ -2,8 +2,10 @@
  * Holds the IdP settings from launching, one configuration per listed IdP and one provider object
  * per IdP that has a provider class. initialize must run first: it sets the context and sandbox
  * flag, drops old providers and builds both maps, and onLaunchingInfoUpdate rebuilds the
- * configurations later. login looks up the IdP by its exact name in the configurations and
- * rebuilds its configuration with the call's additional info. It then gets a credential from the
+ * configurations later. login looks up the IdP by name in the configurations, the exact key first
+ * and otherwise a key that matches without regard to case, and rebuilds its configuration with the
+ * call's additional info. The other lookups by name resolve it the same way. It then gets a
+ * credential from the
  * guest token or from the provider's authorize. Logout, withdraw and activity results go to every
  * provider held.
  */
@@ -100,6 +102,16 @@
             // An IdP dropped from the new list keeps its provider, so logout, withdraw and
             // activity results still reach it, while login now fails for it.
             if (!providers.containsKey(providerName)) {
+                // A provider kept under a name that differs only in case, and that the new list no
+                // longer holds, moves to the new name, so its session carries over.
+                String keptName = findIgnoreCase(providers.keySet(), providerName);
+                if (keptName != null && !this.idpInfo.containsKey(keptName)) {
+                    AuthProvider kept = providers.remove(keptName);
+                    if (kept != null) {
+                        providers.put(providerName, kept);
+                        continue;
+                    }
+                }
                 AuthProvider provider = createProvider(providerName);
                 if (provider != null) {
                     provider.initialize(context, configuration);
@@ -111,8 +123,8 @@
 
     @Nullable
     private static AuthProvider createProvider(@NonNull String providerName) {
-        // Names match without regard to case here, but login and the other lookups use the exact
-        // key from the IdP settings.
+        // Names match without regard to case here, as they do in login and the other lookups,
+        // which resolve a passed name to the key from the IdP settings.
         if (AuthProvider.TWITTER.equalsIgnoreCase(providerName)) {
             return new TwitterAuthProvider();
         }
@@ -148,7 +160,41 @@
 
     @Nullable
     public AuthProviderConfiguration getProviderConfiguration(@NonNull String providerName) {
-        return configurations.get(providerName);
+        String listedName = resolveProviderName(providerName);
+        return (listedName == null) ? null : configurations.get(listedName);
+    }
+
+    @Nullable
+    private static String findIgnoreCase(@NonNull Iterable<String> names, @NonNull String providerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(providerName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key an IdP is held under: the passed name if a configuration or provider has it
+     * exactly, otherwise a listed name that matches without regard to case, then a provider's
+     * name that does. Null when nothing matches.
+     */
+    @Nullable
+    private String resolveProviderName(@Nullable String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        if (configurations.containsKey(providerName) || providers.containsKey(providerName)) {
+            return providerName;
+        }
+        String listedName = findIgnoreCase(configurations.keySet(), providerName);
+        return (listedName != null) ? listedName : findIgnoreCase(providers.keySet(), providerName);
+    }
+
+    @Nullable
+    private AuthProvider findProvider(@Nullable String providerName) {
+        String listedName = resolveProviderName(providerName);
+        return (listedName == null) ? null : providers.get(listedName);
     }
 
     /**
@@ -161,32 +207,34 @@
                       @NonNull final GamebaseDataCallback<AuthCredential> callback) {
         Logger.d(TAG, "login(" + providerName + ")");
 
-        // The IdP must be in the launching settings under this exact name, guest included, or the
-        // call ends with the not-supported error before any UI opens.
-        if (!configurations.containsKey(providerName)) {
+        // The IdP must be in the launching settings under this name, guest included, or the call
+        // ends with the not-supported error before any UI opens. The exact key wins; otherwise a
+        // key that matches without regard to case is used, the same way providers are made.
+        final String listedName = resolveProviderName(providerName);
+        if (listedName == null || !configurations.containsKey(listedName)) {
             callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN,
                     GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, providerName));
             return;
         }
 
         // Each login gets a fresh configuration that carries this call's additional info and
-        // replaces the stored one, so getProviderConfiguration then returns the last login's
-        // configuration.
-        AuthProviderConfiguration configuration = createConfiguration(providerName);
+        // replaces the stored one under the listed key, so getProviderConfiguration then returns
+        // the last login's configuration.
+        AuthProviderConfiguration configuration = createConfiguration(listedName);
         configuration.setAdditionalInfo(additionalInfo);
         // extraParams is taken only when it is a map; any other value is ignored.
         if (additionalInfo != null && additionalInfo.get("extraParams") instanceof Map) {
             configuration.setExtraParams((Map<String, Object>) additionalInfo.get("extraParams"));
         }
-        configurations.put(providerName, configuration);
+        configurations.put(listedName, configuration);
 
         // Guest is answered at once on the calling thread and never reaches a provider object.
-        if (AuthProvider.GUEST.equalsIgnoreCase(providerName)) {
+        if (AuthProvider.GUEST.equalsIgnoreCase(listedName)) {
             callback.onCallback(new AuthCredential(AuthProvider.GUEST, getGuestAccessToken(), null), null);
             return;
         }
 
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(listedName);
         // A listed IdP without a provider class reaches this branch.
         if (provider == null) {
             callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN,
@@ -236,8 +284,9 @@
     }
 
     public void logoutProvider(@NonNull Activity activity, @Nullable String providerName) {
-        // A null name, or a name with no provider, does nothing.
-        AuthProvider provider = (providerName == null) ? null : providers.get(providerName);
+        // A null name, or a name that matches no provider even without regard to case, does
+        // nothing.
+        AuthProvider provider = findProvider(providerName);
         if (provider != null) {
             provider.logout(activity, null);
         }
@@ -250,19 +299,19 @@
         if (AuthProvider.GUEST.equalsIgnoreCase(providerName)) {
             return getGuestAccessToken();
         }
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = findProvider(providerName);
         return (provider == null) ? null : provider.getAccessToken();
     }
 
     @Nullable
     public String getProviderUserId(@NonNull String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = findProvider(providerName);
         return (provider == null) ? null : provider.getUserId();
     }
 
     @Nullable
     public AuthProviderProfile getProviderProfile(@NonNull String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = findProvider(providerName);
         return (provider == null) ? null : provider.getProfile();
     }
 
